The login screen spells out the same small steps several times. The sequence that saves the checkbox flags and hands off to MainActivity is written twice. The short toast for the generic service error is written twice. Reading the trimmed password field happens in two places, and the register and forgot-password links each build their intent by hand. On top of that, onPostExecute holds the reply parsing, the saving of every account field and an inline download task in one long block. I want each step expressed once and the success path readable on its own, with identical behaviour: same toasts, same write order, same screens opened.

Today the activity leaves for MainActivity from two places. In onClick, the offline branch for a remembered password calls updateConfiguration with the two checkbox states, builds an Intent for MainActivity, starts it and calls finish. In the success branch of onPostExecute, the same updateConfiguration call with cbAutoLogin.isChecked() and cbRememberPwd.isChecked() appears again. Later, inside the anonymous AsyncTask's onPostExecute, a second Intent for MainActivity is built and started, followed by finish. The two hand-offs are meant to behave the same. Nothing in the code ties them together, so a later change to how the screen exits could easily reach only one of them.

The toasts repeat in the same way. The generic service error, res.getString(R.string.msg_service_err) with Toast.LENGTH_SHORT, is shown once for errCode "10000" and once in the JSONException catch. doLogin and the errMsg branch use the same ToastUtil.TextToast(this, ..., Toast.LENGTH_SHORT) form. The offline network error is the only long toast, and it stays as it is because its duration differs.

The password field is read as etPwd.getText().toString().trim() in doLogin and again inside updateConfiguration, where it is passed to digest. The two reads must agree. The value digest compares against the stored PASSWORD has to be the same trimmed text that was sent, or the remembered-digest shortcut breaks. The username is read differently in the two places: trimmed in doLogin, untrimmed in updateConfiguration. I leave that alone, because folding it into one helper would change what gets stored.

The biggest awkwardness is onPostExecute. It parses the envelope, decides on errCode, pulls uid, token and role, saves seven settings, reads imgurl, and defines an AsyncTask inline, all inside one try. The success path is most of the method, and the error handling, which is the part worth reading at a glance, is buried around it.

My plan is to keep onPostExecute as a dispatcher over errCode. "10000" and the catch both call one service-error helper. "0" passes json.getJSONObject("data") to a success method. Any other code shows result.getString("errMsg") through a short-toast helper. The success method declares throws JSONException, so a missing key still propagates into the same catch and still shows the service error. The comment above the try, about malformed JSON or a missing key landing in the catch, therefore stays true.

The order of reads and writes inside the success path is a real behaviour and must not move. uid, token and role are read before updateConfiguration runs, so a reply missing any of them writes nothing. phone, address, email and name are each read inline as they are written, and imgurl is read after NAME is saved. I keep exactly this sequence in the extracted method and pass data.getString("imgurl") into the download helper only after the NAME write. The note about settings staying in place when a key is missing moves with the code and now says the exception reaches the caller's catch.

I considered replacing the run of setShareInfoByKey calls with a loop over key and field-name pairs. It would shorten the code, but it assumes the SharedPreConfig key constants share one type that fits in an array. ROLE also goes through setShareIntInfoByKey, so it would need special handling. The calls read clearly enough once they sit in their own method, so I keep them explicit.

For navigation I add a tiny openActivity helper that starts an Intent for a given class. The register and forgot-password cases use it directly. A MainActivity hand-off helper calls it and then finish. The offline branch and the download callback both use that hand-off. The download callback keeps its own CustomProgressDialog.dismissDialog before the hand-off, exactly as now. The offline branch never dismissed a dialog, and I do not add one there, because I do not want to rely on how dismissDialog behaves when no dialog is showing. Inside the anonymous AsyncTask, calling the hand-off helper resolves to the activity's method, since AsyncTask has no member of that name. The effect matches the current LoginActivity.this Intent.

The checkbox-driven save gets a one-line wrapper around updateConfiguration, used by both the offline branch and the success method. updateConfiguration itself stays public with the same signature, in case something else in the program probably calls it. Its doc comment said it is called from the offline branch and after a successful login; I reword it to say that happens through the wrapper, so the comment stays accurate.

A small private helper returns the trimmed password text. doLogin uses it for passwdValue, and updateConfiguration uses it as the argument to digest, so the two reads can no longer drift apart. digest itself is untouched, because what it returns is exactly what the server receives and what is stored.

Two examples. Take a reply whose result.errCode is "10000". Today the first branch calls ToastUtil.TextToast with the msg_service_err string and Toast.LENGTH_SHORT. Afterwards the branch calls the service-error helper, which fetches the same string through res and shows it through the short-toast helper with the same duration, so the toast is identical. Now take a reply with errCode "0" whose data object lacks "email". Today uid, token and role are read, updateConfiguration runs, then UID, TOKEN, ROLE, PHONE and ADDRESS are written. The email read throws, and the catch prints the trace and shows the service error. NAME is never written and no download starts. Afterwards the success method performs the same reads and writes in the same order and throws at the same point, and the same catch runs.

The offline case also keeps its outcome. With no network, rememberPwd true from onCreate, and both boxes checked, the wrapper calls updateConfiguration(true, true). That stores the username and digest and both flags as true, and the hand-off starts MainActivity and finishes the login screen, just as the inline code does now. With rememberPwd false, the long network-error toast still appears, untouched.

Callers elsewhere only start LoginActivity with an Intent, so nothing they rely on changes. No public name is renamed, and the request fields that NetworkTask sends stay the same. Every new helper is private, and the imports already cover Intent, AsyncTask, File and the JSON types.

A test should pin down the three errCode outcomes and their toast texts. For success, it should check that every setting is written and MainActivity starts only after the download task returns. For a missing "email", it should check that the first five settings are written, NAME is not, and the service error appears. Offline, with the remembered flag on, it should check that the checkbox states are saved and MainActivity opens without any network call.

@@ -127,8 +127,7 @@
 		
 		switch(v.getId()) {
 		case R.id.title_right:
-			Intent registerIntent = new Intent(this, RegisterActivity.class);
-			startActivity(registerIntent);
+			openActivity(RegisterActivity.class);
 			break;
 		case R.id.login:
 			
@@ -140,10 +139,8 @@
 			} else {
 				
 				if(rememberPwd) {
-					updateConfiguration(cbAutoLogin.isChecked(), cbRememberPwd.isChecked());
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					updateConfigurationFromChecks();
+					enterMainActivity();
 				} else {				
 					ToastUtil.TextToast(this, getString(R.string.msg_network_err), Toast.LENGTH_LONG);
 				}
@@ -151,8 +148,7 @@
 			
 			break;
 		case R.id.forget_pwd:
-			Intent forgetPwdIntent = new Intent(this, PasswordForgetActivity.class);
-			startActivity(forgetPwdIntent);
+			openActivity(PasswordForgetActivity.class);
 			break;
 		default:
 			break;
@@ -162,16 +158,22 @@
 	/**
 	 * Username and password digest are written only when either box is checked. With both off, the
 	 * previously stored values are left as they were, while both flags are always saved. This is
-	 * called from the offline branch of onClick and after a successful login.
+	 * called, through updateConfigurationFromChecks, from the offline branch of onClick and after
+	 * a successful login.
 	 */
 	public void updateConfiguration(boolean auto, boolean remember) {
 		if(auto || remember) {
 			mSharedConfig.setShareInfoByKey(SharedPreConfig.USERNAME, etUsername.getText().toString());
 			// Only the password's MD5 digest, which is what the login sends, is kept.
-			mSharedConfig.setShareInfoByKey(SharedPreConfig.PASSWORD, digest(etPwd.getText().toString().trim()));
+			mSharedConfig.setShareInfoByKey(SharedPreConfig.PASSWORD, digest(passwordInput()));
 		}
 		mSharedConfig.setShareBooleanInfoByKey(SharedPreConfig.AUTO_LOGIN, auto);
 		mSharedConfig.setShareBooleanInfoByKey(SharedPreConfig.REMEMBER_PWD, remember);
+	}
+	
+	/** Saves the flags as the two checkboxes show them right now. */
+	private void updateConfigurationFromChecks() {
+		updateConfiguration(cbAutoLogin.isChecked(), cbRememberPwd.isChecked());
 	}
 	
 	 //hide keyboard while touch blank
@@ -225,12 +227,12 @@
 	 */
 	private void doLogin(){
 		String nameValue = etUsername.getText().toString().trim();
-		String passwdValue = etPwd.getText().toString().trim();
+		String passwdValue = passwordInput();
 
 		if(nameValue.equals("")){
-			ToastUtil.TextToast(this, res.getString(R.string.name_toast), Toast.LENGTH_SHORT);			
+			showShortToast(res.getString(R.string.name_toast));
 		}else if(passwdValue.equals("")){
-			ToastUtil.TextToast(this, res.getString(R.string.pwd_hint), Toast.LENGTH_SHORT);			
+			showShortToast(res.getString(R.string.pwd_hint));
 		}else {							
 			CustomProgressDialog.createDialog(this, "", getString(R.string.logining));
 			// The password goes out exactly as digest() returns it, next to fixed platform fields
@@ -244,6 +246,11 @@
 	/** A remembered password refills the field as its stored digest, which is sent unchanged. */
 	private String digest(String passwd) {
 		return passwd.equals(mSharedConfig.getShareInfoByKey(SharedPreConfig.PASSWORD)) ? passwd : MD5Encoder.encode(passwd);
+	}
+
+	/** The password field as the login request and the saved settings use it, trimmed. */
+	private String passwordInput() {
+		return etPwd.getText().toString().trim();
 	}
 
 	@Override
@@ -262,52 +269,77 @@
 			JSONObject result=json.getJSONObject("result");
 			String errCode = result.getString("errCode");	
 			
-			if(errCode.equals("10000")){				
-				ToastUtil.TextToast(this, res.getString(R.string.msg_service_err), Toast.LENGTH_SHORT);				
+			if(errCode.equals("10000")){
+				showServiceError();
 			}else if(errCode.equals("0")){
-				// Fields are read and saved one at a time, so if a key is missing after
-				// updateConfiguration has run, the settings written before it stay in place when
-				// the catch runs.
-				final JSONObject data = json.getJSONObject("data");		
-				final String uid = data.getString("uid");
-				String token = data.getString("token");
-				int role = data.getInt("role");			
-				updateConfiguration(cbAutoLogin.isChecked(), cbRememberPwd.isChecked());
-				mSharedConfig.setShareInfoByKey(SharedPreConfig.UID, uid);
-				mSharedConfig.setShareInfoByKey(SharedPreConfig.TOKEN, token);
-				mSharedConfig.setShareIntInfoByKey(SharedPreConfig.ROLE, role);
-				mSharedConfig.setShareInfoByKey(SharedPreConfig.PHONE, data.getString("phone"));
-				mSharedConfig.setShareInfoByKey(SharedPreConfig.ADDRESS, data.getString("address"));
-				mSharedConfig.setShareInfoByKey(SharedPreConfig.EMAIL, data.getString("email"));
-				mSharedConfig.setShareInfoByKey(SharedPreConfig.NAME, data.getString("name"));
-				final String url = data.getString("imgurl");		
-				// The image at imgurl is downloaded off the main thread into Constant.LOGO_FOLDER
-				// as logo.png. MainActivity starts once the download returns, whatever File it
-				// yields, and this activity finishes.
-				new AsyncTask<Void, Void, File>() {
-					
-					@Override
-					protected File doInBackground(Void... params) {						
-						return HttpTools.httpsDownload(url, Constant.LOGO_FOLDER, "logo.png");
-					}
-					
-					@Override
-					protected void onPostExecute(File file) {
-						CustomProgressDialog.dismissDialog();
-						Intent intent = new Intent(LoginActivity.this, MainActivity.class);						
-						startActivity(intent);
-						finish();
-					}
-				}.execute();
-				
+				onLoginSuccess(json.getJSONObject("data"));
 			}else {
-				ToastUtil.TextToast(this, result.getString("errMsg"), Toast.LENGTH_SHORT);				
+				showShortToast(result.getString("errMsg"));
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtil.TextToast(this, res.getString(R.string.msg_service_err), Toast.LENGTH_SHORT);
+			showServiceError();
 		}						
 	}
 
+	/**
+	 * Success path of onPostExecute. Fields are read and saved one at a time, so if a key is
+	 * missing after updateConfiguration has run, the settings written before it stay in place and
+	 * the JSONException reaches the caller's catch.
+	 */
+	private void onLoginSuccess(JSONObject data) throws JSONException {
+		String uid = data.getString("uid");
+		String token = data.getString("token");
+		int role = data.getInt("role");
+		updateConfigurationFromChecks();
+		mSharedConfig.setShareInfoByKey(SharedPreConfig.UID, uid);
+		mSharedConfig.setShareInfoByKey(SharedPreConfig.TOKEN, token);
+		mSharedConfig.setShareIntInfoByKey(SharedPreConfig.ROLE, role);
+		mSharedConfig.setShareInfoByKey(SharedPreConfig.PHONE, data.getString("phone"));
+		mSharedConfig.setShareInfoByKey(SharedPreConfig.ADDRESS, data.getString("address"));
+		mSharedConfig.setShareInfoByKey(SharedPreConfig.EMAIL, data.getString("email"));
+		mSharedConfig.setShareInfoByKey(SharedPreConfig.NAME, data.getString("name"));
+		downloadLogoThenEnter(data.getString("imgurl"));
+	}
+
+	/**
+	 * The image at url is downloaded off the main thread into Constant.LOGO_FOLDER as logo.png.
+	 * MainActivity starts once the download returns, whatever File it yields, and this activity
+	 * finishes.
+	 */
+	private void downloadLogoThenEnter(final String url) {
+		new AsyncTask<Void, Void, File>() {
+			
+			@Override
+			protected File doInBackground(Void... params) {
+				return HttpTools.httpsDownload(url, Constant.LOGO_FOLDER, "logo.png");
+			}
+			
+			@Override
+			protected void onPostExecute(File file) {
+				CustomProgressDialog.dismissDialog();
+				enterMainActivity();
+			}
+		}.execute();
+	}
+
+	/** Opens MainActivity and closes the login screen. */
+	private void enterMainActivity() {
+		openActivity(MainActivity.class);
+		finish();
+	}
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	private void showShortToast(String msg) {
+		ToastUtil.TextToast(this, msg, Toast.LENGTH_SHORT);
+	}
+
+	private void showServiceError() {
+		showShortToast(res.getString(R.string.msg_service_err));
+	}
+
 }
